Binding an icon cell falls over on input it does not expect. If the density helper hands back no string at all, the bind throws. A value such as "XHDPI" or " hdpi" quietly gets the large 96 dp size instead of 72. Because the caller fills the public item list directly, a bind can also arrive for a position the list no longer holds, and that throws as well. Binding should never crash the grid. Odd density strings should still get the right size, and a cell with no item should be left empty and inert.

Right now onBindViewHolder does three things in order. It attaches a click listener for the position, loads `items.get(position).resId` into the image, and then sizes the image by switching directly on `DensityUtil.getDensity(context)`. Before that switch it sets `iconHeight` and `iconWidth` to 96. Only "xhdpi" and "hdpi" drop them to 72. "xxhdpi" sets 96 again, and anything else keeps the 96 default.

The switch is the first weak spot. A Java switch on a String calls `hashCode` on the value, so a null density throws a NullPointerException and the whole bind fails. I do not know every path through DensityUtil, but it probably derives the string from display metrics and could return null for a density bucket it does not map, so the switch should not depend on that never happening. The switch also compares exact strings. "XHDPI" or "xhdpi " with a trailing space misses the "xhdpi" case and falls into the 96 default. Nothing fails, but the icon comes out a third larger than intended on that density.

The second weak spot is the item lookup. `items` is a public ArrayList, and the fragment fills it by calling `items.clear()` and then `items.addAll(...)` on the adapter from outside. If the list shrinks and the adapter is not told in time, RecyclerView can still bind a position that was valid a moment ago, and `items.get(position)` throws IndexOutOfBoundsException. By then the click listener has already been attached, so the crash leaves the holder half bound.

For sizing, I move the density decision into a small private static helper that returns the edge in dp. It returns the default for null. Otherwise it trims the string, lower-cases it with `Locale.US`, and switches on the result. "xhdpi" and "hdpi" share one branch that returns the small size, and everything else returns the default. Using a fixed locale matters: lower-casing with the device locale can turn an "I" into a dotless i under a Turkish locale, and then "XHDPI" would never match. I also give the two sizes names, `DEFAULT_ICON_DP` and `SMALL_ICON_DP`. The literals 96 and 72 appear several times today, and the helper is clearer when it returns named values.

An obvious alternative is to keep the switch inline and wrap the density call in a null check. That handles null but leaves case and whitespace mismatched, and it keeps the duplicated width and height assignments that make the block longer than the decision it encodes. Width and height are always equal here, so the bind can set `iconHeight` from the helper and copy it into `iconWidth`. The fields stay, because the layout params are built from them right afterwards. "xxhdpi" needs no case of its own because it already equals the default, and the comment above the block now says so directly.

For the position, I return early at the top of the bind when the position is negative or not below `items.size()`. In that branch I set the click listener to null so a recycled view does not keep reporting a stale position, and I set the image drawable to null so the cell does not show the icon it last held. The early return also skips the animation, so `lastAnimatedPosition` does not move past an item that does not exist. The guard comes before the listener is attached, so a valid bind behaves exactly as it does today.

With the early return, the javadoc on `iconHeight` and `iconWidth` is no longer true: it says both are set at the start of every bind. I reword it to say they are set in every bind that reaches an item. The class comment gains a sentence about the density fallback and the empty cell. The comment about `DpUtils.dpToPx` giving a square of `dpToPx(72)` pixels on "xhdpi" still holds, because the helper returns 72 for that string.

Some examples. With density "xhdpi", the current code gives 72 and the new code gives 72. With "XHDPI", the current code gives 96 because no case matches, and the new code gives 72. With null, the current code throws a NullPointerException from the switch, and the new code gives 96. With "mdpi" or "xxxhdpi", both versions give 96. For positions, with three items and position 2, both versions bind normally. With three items and a bind for position 5, the current code throws from `items.get`. The new code leaves the cell blank with no click listener and no bounce.

Callers see no change in their normal use. The constructor, `items`, `listener` and `getItemCount` keep their shape. The fragment still fills `items` and sets `listener` as before. IconItemClickListener is still built with the adapter and the int position, and it is only built for positions that exist. The one new import is `java.util.Locale`. The constants and the helper are private, so no other file can come to depend on them.

A test should pin the helper's mapping: null, "", "xhdpi", "XHDPI", " hdpi " and "xxhdpi" give 96, 96, 72, 72, 72 and 96 respectively. A second test should bind a holder at a position equal to the list size. It should check that nothing is thrown, that the image has no drawable, that the view has no click listener, and that a later bind of a real position past the old maximum still starts the bounce.

@@ -1,7 +1,9 @@
 /*
  * Shows icon resources in a grid, sizing each image by the density string from DensityUtil and
  * bouncing it in the first time its position is bound. A click reports the cell's position to the
- * listener through an IconItemClickListener. The caller fills items.
+ * listener through an IconItemClickListener. The caller fills items. A density string in any case,
+ * with surrounding spaces or missing altogether still gets a size, and a position the list no
+ * longer holds leaves an empty cell without a click target.
  */
 package com.jalnelor.caricons.adapter;
 
@@ -20,13 +22,19 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class IconsAdapter extends RecyclerView.Adapter {
 
+    /** Icon edge in dp for every density without a smaller size of its own. */
+    private static final int DEFAULT_ICON_DP = 96;
+    /** Icon edge in dp for "hdpi" and "xhdpi". */
+    private static final int SMALL_ICON_DP = 72;
+
     public final ArrayList<IconItem> items;
     /**
-     * Size in dp for the current bind; both values are set again at the start of every bind, so
-     * nothing carries between rows.
+     * Size in dp for the current bind; both values are set again in every bind that reaches an
+     * item, so nothing carries between rows.
      */
     private int iconHeight;
     private int iconWidth;
@@ -48,28 +56,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         IconViewHolder holder = (IconViewHolder) vh;
 
+        // items is public and filled by the caller, so a bind can arrive for a position the list
+        // no longer holds. Such a cell is cleared and left without a click target or animation.
+        if (position < 0 || position >= items.size()) {
+            holder.itemView.setOnClickListener(null);
+            holder.iconView.setImageDrawable(null);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new IconItemClickListener(this, position));
 
         holder.iconView.setImageResource(items.get(position).resId);
 
-        // This default covers every density string not listed below: "hdpi" and "xhdpi" shrink the
-        // icon to 72, while "xxhdpi" keeps 96.
-        iconHeight = 96;
-        iconWidth = 96;
-        switch (DensityUtil.getDensity(context)) {
-            case "xxhdpi":
-                iconWidth = 96;
-                iconHeight = 96;
-                break;
-            case "xhdpi":
-                iconWidth = 72;
-                iconHeight = 72;
-                break;
-            case "hdpi":
-                iconWidth = 72;
-                iconHeight = 72;
-                break;
-        }
+        // "hdpi" and "xhdpi" shrink the icon to 72; every other density string keeps 96, including
+        // "xxhdpi", an unknown value and a missing one.
+        iconHeight = iconSizeDp(DensityUtil.getDensity(context));
+        iconWidth = iconHeight;
 
         // The dp sizes go through DpUtils.dpToPx, so on "xhdpi" the icon gets a square of
         // dpToPx(72) pixels.
@@ -86,6 +88,23 @@
         }
     }
 
+    /**
+     * Icon edge in dp for a density string. Case and surrounding spaces are ignored, and a null or
+     * unrecognised string gets the default size instead of failing the bind.
+     */
+    private static int iconSizeDp(String density) {
+        if (density == null) {
+            return DEFAULT_ICON_DP;
+        }
+        switch (density.trim().toLowerCase(Locale.US)) {
+            case "xhdpi":
+            case "hdpi":
+                return SMALL_ICON_DP;
+            default:
+                return DEFAULT_ICON_DP;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
